The layouter test only half-checks reversed routing. After the `false` call to `routeEdge` it asserts the new edge's source and nothing else. It does not check that the target is the label node, or that the owner's bend survives when the direction flips. It also never covers an owner edge with no bends, so an empty route is not pinned down either way.

The test should state what a reversed edge looks like in full and what happens to a straight owner edge in both directions. Without that, a regression in either case would go unnoticed.

The test builds an owner graph with two nodes, `a` and `b`, and one edge `ab` carrying a single bend at (5,7). It gives `a` one label and registers an anchor for it in the `LayoutContext`. Then it runs `layoutNode`, `layoutLeaf` and `routeEdge` with `true`. The forward edge is checked thoroughly: its source is `na`, its target is `nb`, the context maps `ab` to it, it has exactly one bend, and that bend keeps the y of 7.

At the very end the test calls `routeEdge(ctx, na, nb, ab, false)` and asserts only that `back.source()` is `nb`. A layouter that sets the reversed source correctly but the wrong target would still pass. So would one that left `back` pointing at `nb` on both ends, or one that dropped the owner's bends when reversing. The forward checks guard none of this, because they look at a different edge, `e`.

The second gap is the straight owner edge. Every route in the test starts from a path with one bend. Nothing says what an owner edge without bends should become. The sensible expectation is an edge with zero bends, joined in the requested direction. An implementation that always inserts a default bend, or that reads `getBend(0)` unguarded, would not be caught today.

I keep both additions inside the test class and assert only through calls the file already makes: `routeEdge`, `source`, `target`, `getEdgePath`, `bendCount`, `getBend(0).getY()`, `nodeCount` and `edgeOf`. I deliberately do not assert what `ctx.edgeOf(ab)` returns after the reversed call. The test never says whether a second `routeEdge` for the same owner edge replaces the mapping or keeps the first one, and inventing that rule is not this change's job.

For the same reason I avoid the bend's x coordinate in the reversed case. The existing comment only promises that the route keeps the owner's y of 7, so the reversed edge is held to the same: one bend, y equal to 7.

In the existing test the tail grows by three assertions. `back.target()` must be `na`. `graph.getEdgePath(back).bendCount()` must be 1. `getBend(0).getY()` must be 7. On the current fixture, the present lines accept a `back` whose target is `nb` or whose path is empty. The new lines reject both and require `nb`→`na` with the bend at y 7.

The straight case gets its own test method rather than a branch in the first one. The first test's comments are tied to the (5,7) bend, and mixing in a second owner edge would muddle `ctx.edgeOf`. The new method repeats the small fixture: two owner nodes, an edge with no `addBend`, and the same 50 by 26 label with a `NodeLabelModel` rule on `a`. It registers an anchor too, because `layoutNode` probably expects the label's anchor to be present, as in the first test.

The new method checks four things about the forward edge: two nodes in the layout graph, source `na`, target `nb`, and `ctx.edgeOf(ab)` mapping to it. It then asserts zero bends for both the forward and the reversed edge, and `nb`→`na` for the reversed one. As an example, the owner path `ab` has a bend count of 0. The forward route must then give 0 bends from `na` to `nb`, and the reversed route 0 bends from `nb` to `na`.

Comments need to follow the assertions. The file header now says the tests check the reversed edge as well and cover an unbent owner route. The note on the single bend says it is copied in both directions. The comment on the `true` call stops implying the `false` call is only a source swap. No existing check is dropped or loosened, and no import changes, because the assertions come from the static `Assertions.*` import already present.

@@ -1,7 +1,8 @@
 /*
  * Checks that the layouter turns nodes of an owner graph into nodes of a separate layout graph,
  * each sized to hold the owner's labels and carrying copies of them. It also checks that the new
- * nodes are joined by an edge that reuses the owner edge's bends. LayoutContext is the shared
+ * nodes are joined by an edge that reuses the owner edge's bends, in either direction, and that an
+ * owner edge without bends is routed without bends. LayoutContext is the shared
  * state: it maps owner nodes and edges to their counterparts and labels to anchors, and each
  * layouter call reads and writes it. routeEdge takes the nodes that layoutNode and layoutLeaf
  * returned, so those two calls come first.
@@ -28,7 +29,7 @@
         LayoutDataGraph owners = new LayoutDataGraph();
         NodeHandle a = owners.createNode(), b = owners.createNode();
         Edge2 ab = owners.createEdge(a, b);
-        // The single bend (5,7) is what the routed edge copies further down.
+        // The single bend (5,7) is what the routed edges copy further down, in both directions.
         owners.getEdgePath(ab).addBend(5, 7);
         DerivedLabelSpec label = new DerivedLabelSpec();
         label.setLabelBox(new Label(0, 0, 50, 26));
@@ -46,7 +47,7 @@
         NodeHandle na = layouter.layoutNode(ctx, a);
         NodeHandle nb = layouter.layoutLeaf(ctx, b);
         // With true the new edge runs from na to nb, matching ab's direction; the false call at
-        // the end reverses it.
+        // the end reverses both ends and must still carry the owner's bend.
         Edge2 e = layouter.routeEdge(ctx, na, nb, ab, true);
 
         assertEquals(2, graph.nodeCount());
@@ -76,5 +77,39 @@
         assertEquals(7, graph.getEdgePath(e).getBend(0).getY());
         Edge2 back = layouter.routeEdge(ctx, na, nb, ab, false);
         assertSame(nb, back.source());
+        assertSame(na, back.target());
+        // Reversing keeps the owner's bend and its y of 7.
+        assertEquals(1, graph.getEdgePath(back).bendCount());
+        assertEquals(7, graph.getEdgePath(back).getBend(0).getY());
+    }
+
+    @Test
+    void ownerEdgeWithoutBendsIsRoutedWithoutBendsInEitherDirection() {
+        LayoutDataGraph owners = new LayoutDataGraph();
+        NodeHandle a = owners.createNode(), b = owners.createNode();
+        // No bend is added, so there is nothing for the routed edges to copy.
+        Edge2 ab = owners.createEdge(a, b);
+        DerivedLabelSpec label = new DerivedLabelSpec();
+        label.setLabelBox(new Label(0, 0, 50, 26));
+        label.setRule(new NodeLabelModel());
+        owners.setNodePort(a, label);
+
+        LayoutDataGraph graph = new LayoutDataGraph();
+        LayoutContext ctx = new LayoutContext(graph);
+        ctx.setAnchor(label, new LabelAnchor(new Point2(1, 2)));
+        EdgeLabelLayouter layouter = new EdgeLabelLayouter();
+        NodeHandle na = layouter.layoutNode(ctx, a);
+        NodeHandle nb = layouter.layoutLeaf(ctx, b);
+        Edge2 e = layouter.routeEdge(ctx, na, nb, ab, true);
+
+        assertEquals(2, graph.nodeCount());
+        assertSame(na, e.source());
+        assertSame(nb, e.target());
+        assertSame(e, ctx.edgeOf(ab));
+        assertEquals(0, graph.getEdgePath(e).bendCount());
+        Edge2 back = layouter.routeEdge(ctx, na, nb, ab, false);
+        assertSame(nb, back.source());
+        assertSame(na, back.target());
+        assertEquals(0, graph.getEdgePath(back).bendCount());
     }
 }
